Every progress update from the downloader is forwarded to JS at once, which can flood the web layer with events during a fast download. Callers should be able to ask for progress events no more often than a given number of milliseconds, while every other event still arrives.

The listener registered in jsmethod_addEventListener forwards every onDownloadProgress callback straight to JS through moduleContext.success(ret, false). Each progress event builds two JSON objects and crosses into the web view. On a download with many segments that means a stream of updates the page usually only uses to redraw a progress bar. The JS side has no way to say how often it wants them, and the pending, prepare, pause, success and error events are rare and must never be lost.

The smallest fit is an optional progressInterval argument, read with moduleContext.optInt("progressInterval", 0) in the same style startServer uses for port. It gives the least time in milliseconds between two forwarded progress events. The last-sent time has to be written from inside the anonymous OnM3U8DownloadListener. I keep it in a one-element final long array local to the call rather than in a module field. That way each addEventListener call starts fresh, and no state is left on the module that other methods could trip over. Only onDownloadProgress checks the gap, so state-change events are untouched.

With a default of 0, or any value of 0 or less, the check is skipped and behaviour is exactly as today. The last progress tick before completion may be dropped, but onDownloadSuccess still follows and tells JS the download is done. The first progress event always passes, because the stored time starts at 0 and System.currentTimeMillis is far larger. The comment describing the listener should mention the new argument so it stays accurate. A test should call addEventListener with progressInterval 500, fire progress callbacks in quick succession, and check that only the first is forwarded. It should also check that a pause or success event fired between them still arrives, and that without the argument every progress call arrives.

For example, with progressInterval 500 and progress callbacks at times 1000, 1200 and 1600 ms, today all three reach JS. With the new lines the ones at 1000 and 1600 are forwarded and 1200 is dropped, since 1200 minus 1000 is less than 500. With no argument all three are still forwarded.

@@ -117,7 +117,11 @@
                 .setDebugMode(false);
         // One listener forwards each download state change to the same moduleContext with
         // success(ret, false), while the one-shot replies elsewhere pass true. Every event carries
-        // evenType, which names the event, plus url, videoId and state.
+        // evenType, which names the event, plus url, videoId and state. The optional
+        // progressInterval, in milliseconds, sets the least gap between forwarded progress events;
+        // 0 or less, the default, forwards every one.
+        final int progressInterval = moduleContext.optInt("progressInterval", 0);
+        final long[] lastProgressTime = {0};
         M3U8Downloader.getInstance().setOnM3U8DownloadListener(new OnM3U8DownloadListener() {
             @Override
             public void onDownloadPending(M3U8Task task) {
@@ -136,6 +140,15 @@
             @Override
             public void onDownloadProgress(M3U8Task task) {
                 super.onDownloadProgress(task);
+                // With progressInterval set, progress updates arriving sooner than that after the
+                // last forwarded one are dropped; the other events are never throttled.
+                if (progressInterval > 0) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastProgressTime[0] < progressInterval) {
+                        return;
+                    }
+                    lastProgressTime[0] = now;
+                }
                 JSONObject data = new JSONObject();
                 setJSONObject(data, "url", task.getUrl());
                 setJSONObject(data, "videoId", task.getVideoId());
